The load function of DockerPlugin is meant to read as a list of what the plugin contributes, but the push image dialog interrupts it. About twenty lines of entity construction sit in the middle of that list, and the rule that the placeholder image goes away with the dialog is tucked into a chained call at the very end. Make load readable at a glance again, and make the construction steps and the cleanup rule easy to follow. The push dialog must behave exactly as before, and the order of registration must stay the same.

Most of what surrounds the push dialog in load is a single named step: registerConnector(pluginScope), then registerVSCodeDevcontainersSupport(). Then comes a dialogRenderer call whose makeDialogEntity argument is a multi-line lambda. It creates a DockerImage, sets two attributes on it, creates a DockerPushImageDialogEntity, sets two more, and ties the lifetimes together. A reader who only wants to know which features are registered has to step over all of it. The next dialog passes RunWithCustomOptionsEntityFactory and stays short, and the comment above it has to explain why the two look different.

The second awkward spot is the end of that lambda. The dialog entity is the value the lambda returns, and the cleanup hangs off it as .also { dialog -> dialog cascadeDelete image }. The comment about removing the placeholder stands above the new call, several lines before the expression it describes. The effect is correct, but the statement that matters most for lifetime looks like an afterthought. Three plain steps say it better: create the dialog in a local, declare the cascade, return the dialog.

I move the whole registration into a private extension on ContributionScope called registerPushImageDialog, and load calls it at the point where the block stands now. That follows the naming already used by the two calls just before it. Because the function is a member of the same class with the same receiver type that load has, dialogRenderer and everything inside the lambda resolve as they do today. No import changes, since ContributionScope is already the receiver of load.

The obvious alternative is a prebuilt factory like the one the custom options dialog takes. That would also shorten load, but a standalone factory has to spell out the type makeDialogEntity expects, including the scope in which new is available. As a lambda argument, that type is inferred. The factories probably live next to their renderers, so a new one would belong there rather than in the plugin class. Keeping the lambda and moving the registration around it gives the same readability with less to get wrong.

The main trap is the lambda's result. With also, the dialog is returned automatically. With separate statements, the last expression has to be dialog itself; if the lambda ended on the cascadeDelete line, it would yield whatever that call returns, which is probably not the entity. The image must also still be created before the dialog, because imageAttr refers to it and the text input is filled from image.name. Both orders are kept.

Take one opening of the push dialog. Today the lambda creates an image with a fresh random id and the name "Test Image", then a dialog whose imageAttr is that image and whose name input starts as "Test Image", and returns the dialog. With the new lines the values are identical: same name, same starting text, same returned entity, same cascade from dialog to image. Opening the dialog twice gives two images with separate ids in both versions, because UID.random() still runs inside the lambda on each call and not once when the plugin loads.

Two comments become untrue and need attention. The header says everything happens inside the single load call, so it has to mention that the push dialog is registered in a helper. The note above the custom options dialog contrasts it with an inline lambda that no longer stands there, so it should simply say that this dialog and the SSH dialog take prebuilt factories. Callers notice nothing: the places that boot the host construct DockerPlugin() and pass it on, and neither the constructor, the key nor the signature of load changes. The helper is private, so it adds nothing to the public surface.

A test worth having would run the push dialog's entity creation and check that the result is a DockerPushImageDialogEntity, that its image is named "Test Image", and that the name input starts with the same text. It should then delete the dialog and check that the image is gone too, which pins the cascade. A second creation should produce an image with a different id. Those checks should hold equally before and after this change, which is the point of it.

@@ -1,6 +1,7 @@
 /*
- * Registers the Docker frontend features when the plugin loads. Everything happens inside the
- * single load call, which wires build progress, the connector, devcontainer support, three
+ * Registers the Docker frontend features when the plugin loads. Everything starts from the single
+ * load call; only the push image dialog, whose entity takes several steps to build, is registered
+ * in a helper below. The call wires build progress, the connector, devcontainer support, three
  * dialogs, views, settings, actions, schema completion, run task types, a ship command handler, an
  * event log group and a background worker into the contribution scope. The pluginScope is passed
  * only to the connector, the port-forward command handler and the worker starter.
@@ -64,28 +65,8 @@
 
       registerConnector(pluginScope)
       registerVSCodeDevcontainersSupport()
-      // The push dialog builds its entity inline: a new placeholder DockerImage is created first,
-      // then the dialog entity refers to it.
-      dialogRenderer(
-        dialogKey = DockerPushImageDialogKey,
-        makeDialogEntity = {
-          val image = new(DockerImage) {
-            // A random UID gives each opened push dialog its own placeholder image instead of
-            // sharing one.
-            this[DockerEntityWithName.idAttr] = UID.random().id
-            this[DockerEntityWithName.nameAttr] = "Test Image"
-          }
-          // the placeholder image is removed together with the dialog
-          new(DockerPushImageDialogEntity) {
-            this[DockerPushImageDialogEntity.imageAttr] = image
-            // The name input starts out holding the placeholder image's name.
-            this[DockerPushImageDialogEntity.nameTextInputAttr] = createTextInputData(image.name)
-          }.also { dialog -> dialog cascadeDelete image }
-        },
-        render = { PushImageDialogRenderer },
-      )
-      // Unlike the push dialog, this dialog and the SSH dialog take prebuilt entity factories
-      // instead of an inline lambda.
+      registerPushImageDialog()
+      // This dialog and the SSH dialog take prebuilt entity factories.
       dialogRenderer(
         dialogKey = DockerRunWithCustomOptionsDialogKey,
         makeDialogEntity = RunWithCustomOptionsEntityFactory,
@@ -144,4 +125,28 @@
 
       dockerRunCurrentFile()
     }
+
+    /** A new placeholder DockerImage is created first, then the dialog entity refers to it. */
+    private fun ContributionScope.registerPushImageDialog() {
+      dialogRenderer(
+        dialogKey = DockerPushImageDialogKey,
+        makeDialogEntity = {
+          val image = new(DockerImage) {
+            // A random UID gives each opened push dialog its own placeholder image instead of
+            // sharing one.
+            this[DockerEntityWithName.idAttr] = UID.random().id
+            this[DockerEntityWithName.nameAttr] = "Test Image"
+          }
+          val dialog = new(DockerPushImageDialogEntity) {
+            this[DockerPushImageDialogEntity.imageAttr] = image
+            // The name input starts out holding the placeholder image's name.
+            this[DockerPushImageDialogEntity.nameTextInputAttr] = createTextInputData(image.name)
+          }
+          // the placeholder image is removed together with the dialog
+          dialog cascadeDelete image
+          dialog
+        },
+        render = { PushImageDialogRenderer },
+      )
+    }
   }
